The tile map renderer always repeats its grid in both directions. That suits endless backgrounds, but a map with edges, such as a level whose tiles end at the borders or a strip that should only scroll sideways, cannot be shown correctly: when the viewport moves past an edge, the tiles from the opposite side appear again. Each axis should be able to be bounded on its own, leaving the area beyond the grid empty on that axis. Wrapping should stay the default, so existing maps look exactly as they do now.

Today `draw` works out which grid row and column sit under the viewport's top-left corner using `floorDiv` on the view position. It then walks the cells until it passes the bottom and right edges of the viewport. Every row and column number it meets goes through `floorMod(row, rows)` or `floorMod(col, cols)` before it indexes `tiles`. That modulo is the only thing that makes the grid repeat. It is applied unconditionally, so any position, negative or beyond the array, lands back inside the array and gets a tile drawn. The class comment says as much: the grid repeats in both directions so the viewport can scroll without end.

That choice is fine for a sky or a patterned floor, but it is baked in. If the map is a bounded level, scrolling past its right edge shows column 0 again. Scrolling above its top shows the last row. No caller can ask for anything else. A caller could try to pad the tile array with empty cells, but that only pushes the edge further out and wastes memory. So the renderer itself needs to know, per axis, whether the grid wraps.

I want two independent switches, one horizontal and one vertical, because the mixed cases are real. A side-scroller strip that repeats sideways but must not repeat vertically is the obvious example. I will store them as `wrapX` and `wrapY` and initialise both to true. A freshly built renderer then behaves exactly as today. `MapAction` builds one with `new MapRenderer()`, sets cell sizes, tiles and the viewport, then calls `update` and `draw`. It never touches the new setters, so it keeps getting a fully repeating grid. The setters are plain `setWrapX(boolean)` and `setWrapY(boolean)`, matching the existing `setCellWidth` and `setCellHeight` style.

For the mapping I will add one small private helper, `cellIndex(n, count, wrap)`. When the axis wraps it returns `floorMod(n, count)`, which is the current behaviour. Otherwise it returns n if it is between 0 and count - 1, and -1 if not. `draw` calls it for the row before fetching `line`, and for the column before reading the id. On -1 it continues to the next iteration. Because the skip is a `continue` inside the `for` headers, the `cy += cellHeight` and `cx += cellWidth` steps still run. The later cells therefore keep their correct screen positions.

I considered a different approach: clamping `firstRow` and `firstCol` and the loop limits to the grid's extent when not wrapping. That would skip the out-of-range cells without testing each one. But it also means recomputing `startX` and `startY` for the clamped start and adding a second bound to each loop condition. That is more arithmetic in the part of the method that is easiest to get wrong. The per-cell test costs at most three comparisons, and the viewport is only a screenful of cells. Keeping the loops as they are and filtering indices leaves the scrolling math untouched, so the wrapping case cannot regress.

Take an example: four rows, `cellHeight` 16, and the view scrolled to y = -10. `floorDiv(-10, 16)` gives q = 0 with a remainder of -10, so `firstRow` is -1, and the first band is drawn 6 pixels above `top`. With wrapping, row -1 maps through `floorMod(-1, 4)` to 3, and the last row of tiles fills that band. With `wrapY` false, `cellIndex(-1, 4, false)` is -1. That band stays empty, and row 0 is drawn at `top + 10` as before. Horizontally it is the same: with `cols` 10 and the view scrolled far enough that column 10 comes into view, wrapping draws column 0 there. A bounded horizontal axis leaves it blank.

Some edge cases. When the viewport lies wholly outside a bounded grid, every cell is skipped and nothing is drawn, which is the correct result. The frames array and sprite lookups are unchanged. Id 0 still means empty, so an empty cell inside the grid and a cell beyond a bounded edge look the same on screen. That is what "the area outside stays empty" means here. Skipping cells does not clear anything, so whatever the caller drew underneath shows through, just as it does for id 0 today. I also need to correct the class comment, which now claims unconditional repetition. The `draw` comment should mention that cells beyond a non-wrapping edge stay empty.

A test should pin down a few things. With default settings, the sprites drawn for a viewport at a negative offset must match the current output: same sprites at the same coordinates. With `wrapY` off and the view at y = -10 over a four-row grid, nothing may be drawn in the first partial band, and row 0 must still appear at `top + 10`. With only `wrapX` off, the vertical repetition must continue while columns past the last one stay blank. A viewport entirely beyond a bounded edge should produce no draw calls.

Nothing else in the file needs to move. `floorDiv` and `floorMod` stay as they are, and `floorMod` is simply called through the new helper. The `update` method and the `setTiles` and `attach` contracts are unchanged. No stored data or external protocol is involved, because the option lives only in the renderer's own fields.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a grid of sprite tiles through a TileMap viewport. The grid repeats in both directions,
- * so the viewport can scroll without end.
+ * Draws a grid of sprite tiles through a TileMap viewport. By default the grid repeats in both
+ * directions, so the viewport can scroll without end; either direction can instead be bounded,
+ * in which case the area beyond the grid on that axis is left empty.
  */
 public class MapRenderer {
     private AnimatedSprite[] sprites;
@@ -16,6 +17,8 @@
     private int cellWidth;
     private int cellHeight;
     private TileMap view;
+    private boolean wrapX = true;
+    private boolean wrapY = true;
 
     /** Cell width in pixels. */
     public void setCellWidth(int width) {
@@ -25,6 +28,22 @@
     /** Cell height in pixels. */
     public void setCellHeight(int height) {
         this.cellHeight = height;
+    }
+
+    /**
+     * Whether the grid repeats horizontally (the default). When it does not, columns before the
+     * first and after the last column of the tile array are left empty.
+     */
+    public void setWrapX(boolean wrap) {
+        this.wrapX = wrap;
+    }
+
+    /**
+     * Whether the grid repeats vertically (the default). When it does not, rows before the first
+     * and after the last row of the tile array are left empty.
+     */
+    public void setWrapY(boolean wrap) {
+        this.wrapY = wrap;
     }
 
     public void setTiles(AnimatedSprite[] sprites, short[][] tiles) {
@@ -44,7 +63,10 @@
         }
     }
 
-    /** Draws the viewport's area with its bottom-left corner at (x, bottom) on the screen. */
+    /**
+     * Draws the viewport's area with its bottom-left corner at (x, bottom) on the screen. Cells
+     * beyond the grid on an axis that does not wrap stay empty.
+     */
     public void draw(Graphics g, int x, int bottom) {
         // Where each sprite's current frame starts relative to the point it is drawn at (tile
         // sprites are never moved, so their position is 0, 0).
@@ -60,14 +82,33 @@
         int startX = x + firstCol * cellWidth - view.getX();
         int startY = top + firstRow * cellHeight - view.getY();
         for (int row = firstRow, cy = startY; cy < bottom; row++, cy += cellHeight) {
-            short[] line = tiles[floorMod(row, rows)];
+            int r = cellIndex(row, rows, wrapY);
+            if (r < 0) {
+                continue;
+            }
+            short[] line = tiles[r];
             for (int col = firstCol, cx = startX; cx < x + view.getWidth(); col++, cx += cellWidth) {
-                int id = line[floorMod(col, cols)];
+                int c = cellIndex(col, cols, wrapX);
+                if (c < 0) {
+                    continue;
+                }
+                int id = line[c];
                 if (id > 0) {
                     sprites[id - 1].draw(g, cx - frames[id - 1].x, cy - frames[id - 1].y);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a grid row or column to an index into the tile array: wrapped around when the axis
+     * repeats, or -1 when it does not and the position lies outside the array.
+     */
+    private static int cellIndex(int n, int count, boolean wrap) {
+        if (wrap) {
+            return floorMod(n, count);
+        }
+        return (n >= 0 && n < count) ? n : -1;
     }
 
     private static int floorDiv(int a, int b) {
